Every character the font draws or measures is found by a linear search of the font's character map, and often by two or three searches: a lowercase letter missing from an uppercase-only font is searched for, then its other case is searched for, and an unknown character ends with a further search for '?'. Measuring and drawing repeat this for each character of each line, every time a label is measured or painted. Glyph resolution for ordinary text should take constant time per character, without changing which glyph is chosen, how wide text measures, or how it is drawn.

The cost sits in glyphIndex. For each character it maps control characters to a space, calls charMap.indexOf, and on a miss does a second indexOf for the other case of an ASCII letter. If that also misses, it does a third indexOf for '?'. For a font of around a hundred glyphs, each of these scans is about a hundred comparisons. charWidth wraps glyphIndex, and lineWidth calls charWidth once per character.

drawString calls lineWidth for every line and then glyphIndex again for every character it paints. stringWidth also measures every line, and wrap measures each part and each word. The layout cache in layoutLines saves the splitting, but it does not save the measuring or the per-character search in the draw loop. Labels call stringWidth, stringHeight and drawString whenever they lay out or paint, so this work repeats frame after frame for the same short strings.

The worst case is also the common one for small bitmap fonts. A font that has only capitals sets hasUpperCase but not hasLowerCase, and every lowercase letter in the text then costs a full failed scan before the case fallback finds the capital.

The fix I want is a table, built once, that maps each character below 256 straight to its final glyph index with every fallback already applied. That covers ASCII and Latin-1, which is nearly all of the text such a font will see. A lookup is then one array read. Characters at or above 256 still use charMap.indexOf. For them the result needs no case fallback, because the fallback applies only to ASCII letters. On a miss they fall back to a stored index of '?', which removes the third scan. The table costs 256 ints per font, which is acceptable even on a small device.

Building the table has to reproduce indexOf exactly. indexOf returns the first occurrence of a character, so I walk charMap backwards and keep overwriting each entry. That leaves the lowest index for each character, so duplicate characters resolve as they do now. From this direct table I derive the resolved one in a separate pass. I read the other case from the direct table, not from entries that may already hold a fallback, so the order of the pass cannot matter.

Control characters use the key ' '. A missing space is not a letter, so it goes straight to '?', as it does today. The index of '?' comes from the same direct table, and it is -1 when the font has no '?'. That keeps the existing rule that such a character is dropped.

charMap is a public field, and the first constructor takes it from the caller, so the table must not go stale if someone assigns a new map. I keep the String the table was built from and compare it by reference before each use. Strings cannot change, so the same object means the same map. A different object, even an equal one, simply triggers a rebuild. This check runs once per drawString or lineWidth call, not once per character.

The file-reading constructor builds the table right after it sets charMap, so the first drawn line does not pay for it. I leave the other constructor lazy. A null charMap passed there must keep failing only when the font is used, not when it is constructed.

The second part is the per-character overhead around the lookup. In drawString I fetch the table, glyphImage, glyphOffsets, glyphSizes, charWidths and charSpacing into locals once, after useColor, because useColor may replace glyphImage. The inner loop then works on locals. In lineWidth I take the table and charWidths once. I also hoist the spacing: the current loop adds charSpacing for every index above zero, which is exactly (length - 1) * charSpacing. I compute that up front and add the widths of characters that have a glyph. A character with no glyph still counts its spacing, as it does now, because the old loop added the spacing before checking the width. The empty string still returns 0 without touching the table.

A small example shows the lookups agree. Take charMap "ABC ?", with A at index 0, B at 1, C at 2, the space at 3 and '?' at 4. For 'b' the present code scans five characters and fails, then finds 'B' at 1; the table gives direct['b'] = -1, then direct['B'] = 1. A tab becomes the space, index 3, both ways. 'é' (233) is not an ASCII letter, so both versions give '?', index 4. '€' (above 255) goes to indexOf, which fails, and then to the stored '?' index, which is 4 again.

For widths, give the glyphs advances 5, 5, 5, 3 and 5 with charSpacing 1. The old lineWidth of "Ab" is 5 + 1 + 5 = 11. The new one is (2 - 1) * 1 + 5 + 5 = 11.

Everything callers see stays the same. The glyphs chosen, the widths from stringWidth, the heights from stringHeight, where drawString places each glyph, and the wrapping in wrap are all unchanged. The rule that a glyph with no '?' fallback is skipped without advancing in drawString is also unchanged. charWidth keeps delegating to glyphIndex, and glyphIndex keeps its signature, so wrap's gap computation is untouched. The public fields keep their names and meaning.

I considered a table of advance widths per character instead of glyph indices, but charWidths is also public and could be altered in place. Keeping the table to indices and reading charWidths through the array on each call avoids a second stale copy.

Tests should pin the resolution rules against a font with known contents. They should cover a duplicate character resolving to its first index, lowercase falling back to uppercase and the reverse, control characters measuring as a space, and a missing character measuring as '?' when the font has one and as zero width when it does not. They should also cover a character above 255, and a font whose charMap is reassigned after construction, which must measure with the new map. The existing checks, 2 * one + charSpacing for "AA" and the wrapped height of "AAAA AAAA", should keep passing unchanged.

@@ -43,6 +43,15 @@
     // 0xRRGGBB of the font file, for text with no colour set
     private int fileColor;
 
+    // characters below this are resolved through glyphLookup, the rest by searching charMap
+    private static final int LOOKUP_SIZE = 256;
+    // glyph index of each character below LOOKUP_SIZE, fallbacks applied, -1 for none
+    private int[] glyphLookup;
+    // the charMap that glyphLookup was built from
+    private String lookupMap;
+    // index of '?' in charMap, or -1
+    private int missingGlyph;
+
     private static final TextStyle PLAIN = new TextStyle(-1, 0, 0, 0);
 
     // the last text laid out and its lines
@@ -111,6 +120,8 @@
                 }
             }
             this.charMap = map.toString();
+            // Built once here, so the first line drawn does not pay for it.
+            this.buildLookup();
             int rows = fileAscent + fileDescent;
             // Rows are padded to whole bytes: a 13-pixel-wide sheet takes 2 bytes a row.
             int rowBytes = (sheetWidth + 7) >> 3;
@@ -229,6 +240,13 @@
         this.useColor(style);
         int lineHeight = this.ascent + this.descent;
         int lineStep = lineHeight + this.lineSpacing + style.lineGap;
+        // Fetched once per call rather than once per character; the sheet after useColor.
+        int[] lookup = this.lookupTable();
+        Image sheet = this.glyphImage;
+        int[] offsets = this.glyphOffsets;
+        int[] sizes = this.glyphSizes;
+        int[] advances = this.charWidths;
+        int spacing = this.charSpacing;
         for (int i = 0; i < count; ++i) {
             String line = (String) lines.elementAt(i);
             int lineX = left;
@@ -241,17 +259,19 @@
                     break;
             }
             int lineY = top + i * lineStep;
-            for (int c = 0; c < line.length(); ++c) {
-                int glyph = this.glyphIndex(line.charAt(c));
+            int length = line.length();
+            for (int c = 0; c < length; ++c) {
+                char ch = line.charAt(c);
+                int glyph = ch < LOOKUP_SIZE ? lookup[ch] : this.wideGlyphIndex(ch);
                 // A character with no glyph and no '?' in the font is dropped without advancing.
                 if (glyph < 0) {
                     continue;
                 }
                 // A glyph with an empty cell advances the pen but draws nothing.
-                if (this.glyphSizes[glyph] > 0) {
-                    g.drawRegion(this.glyphImage, this.glyphOffsets[glyph], 0, this.glyphSizes[glyph], lineHeight, 0, lineX, lineY, Graphics.TOP | Graphics.LEFT);
-                }
-                lineX += this.charWidths[glyph] + this.charSpacing;
+                if (sizes[glyph] > 0) {
+                    g.drawRegion(sheet, offsets[glyph], 0, sizes[glyph], lineHeight, 0, lineX, lineY, Graphics.TOP | Graphics.LEFT);
+                }
+                lineX += advances[glyph] + spacing;
             }
         }
     }
@@ -322,24 +342,62 @@
     }
 
     private int glyphIndex(char c) {
-        // Control characters, tab included, are drawn as a space.
-        if (c < ' ') {
-            c = ' ';
-        }
+        int[] lookup = this.lookupTable();
+        return c < LOOKUP_SIZE ? lookup[c] : this.wideGlyphIndex(c);
+    }
+
+    // the lookup table, rebuilt when charMap has been replaced since it was made
+    private int[] lookupTable() {
+        // Compared by reference: a String cannot change, so the same object means the same map.
+        if (this.glyphLookup == null || this.lookupMap != this.charMap) {
+            this.buildLookup();
+        }
+        return this.glyphLookup;
+    }
+
+    // the glyph of a character at or above LOOKUP_SIZE; no case fallback applies to these
+    private int wideGlyphIndex(char c) {
         int glyph = this.charMap.indexOf(c);
-        if (glyph < 0) {
-            // A missing letter falls back to the other case, then to '?'. The index is -1 if
-            // neither exists.
-            if (c >= 'a' && c <= 'z') {
-                glyph = this.charMap.indexOf((char) (c - 32));
-            } else if (c >= 'A' && c <= 'Z') {
-                glyph = this.charMap.indexOf((char) (c + 32));
-            }
+        return glyph < 0 ? this.missingGlyph : glyph;
+    }
+
+    // resolves every character below LOOKUP_SIZE the way a search of charMap would
+    private void buildLookup() {
+        String map = this.charMap;
+        int[] direct = new int[LOOKUP_SIZE];
+        for (int c = 0; c < LOOKUP_SIZE; ++c) {
+            direct[c] = -1;
+        }
+        // Walking backwards leaves the first index of each character, the one indexOf finds.
+        for (int i = map.length() - 1; i >= 0; --i) {
+            char c = map.charAt(i);
+            if (c < LOOKUP_SIZE) {
+                direct[c] = i;
+            }
+        }
+        int question = direct['?'];
+        int[] lookup = new int[LOOKUP_SIZE];
+        for (int c = 0; c < LOOKUP_SIZE; ++c) {
+            // Control characters, tab included, are drawn as a space.
+            int key = c < ' ' ? ' ' : c;
+            int glyph = direct[key];
             if (glyph < 0) {
-                glyph = this.charMap.indexOf('?');
-            }
-        }
-        return glyph;
+                // A missing letter falls back to the other case, then to '?'. The index is -1 if
+                // neither exists.
+                if (key >= 'a' && key <= 'z') {
+                    glyph = direct[key - 32];
+                } else if (key >= 'A' && key <= 'Z') {
+                    glyph = direct[key + 32];
+                }
+                if (glyph < 0) {
+                    glyph = question;
+                }
+            }
+            lookup[c] = glyph;
+        }
+        this.glyphLookup = lookup;
+        this.missingGlyph = question;
+        this.lookupMap = map;
     }
 
     private int charWidth(char c) {
@@ -348,13 +406,20 @@
     }
 
     private int lineWidth(String line) {
-        int width = 0;
-        for (int i = 0; i < line.length(); ++i) {
-            // Spacing goes only between characters, never after the last one.
-            if (i > 0) {
-                width += this.charSpacing;
-            }
-            width += this.charWidth(line.charAt(i));
+        int length = line.length();
+        if (length == 0) {
+            return 0;
+        }
+        int[] lookup = this.lookupTable();
+        int[] advances = this.charWidths;
+        // Spacing goes only between characters, never after the last one.
+        int width = (length - 1) * this.charSpacing;
+        for (int i = 0; i < length; ++i) {
+            char c = line.charAt(i);
+            int glyph = c < LOOKUP_SIZE ? lookup[c] : this.wideGlyphIndex(c);
+            if (glyph >= 0) {
+                width += advances[glyph];
+            }
         }
         return width;
     }
